The playback snapshot records whether a stream is live, seekable and at its live edge, but never says whether the viewer has fallen behind and can catch up. The screen needs one dependable answer, false for films and stopped playback, to offer a return to live.

The snapshot already holds what this question needs: live, canSeek and atLiveEdge are separate public flags, and status is there beside them. What it lacks is the conclusion. A screen that wants to offer a jump back to the live edge has to combine the flags itself, and the easy mistake is to read atLiveEdge alone. That flag is a plain boolean with no remark on when it applies, so a false value on a film looks exactly like a channel that is running late.

I want the answer to sit beside isFinished and isBuffering, which already turn raw state into a yes or no. A further stored field would be the other route, but it would only repeat what these flags imply and could disagree with them, and it would force a longer constructor on everyone who builds a snapshot. A derived method, canReturnToLive, avoids both. I also want a comment on atLiveEdge saying that it matters only for live streams, since that is where the misreading starts.

Take a snapshot with live true, canSeek true, atLiveEdge false and a status other than IDLE. Today nothing states that the viewer can catch up; the new method returns true. With the same flags but live false, as for a film, a bare check of !atLiveEdge gives true, while the new method returns false.

Two cases need a decision. A stopped player may well keep its old flags, so IDLE answers false whatever they say. A live stream that cannot seek also answers false, because the offer would lead nowhere. Buffering does not suppress the answer, since a viewer who is behind stays behind while data loads. A test should start from the true case and flip live, canSeek, atLiveEdge and the IDLE status one at a time, expecting false each time, and should also confirm that BUFFERING keeps it true. Whichever screen shows the offer still has to call the method.

@@ -35,6 +35,10 @@
     /** Live/VOD. */
     public final boolean live;
     public final boolean canSeek;
+    /**
+     * Says something only while live is true: a false value on a film or episode does not mean that
+     * the viewer is behind. canReturnToLive takes both into account.
+     */
     public final boolean atLiveEdge;
     public final boolean hasPicture;
     /**
@@ -99,6 +103,20 @@
         return this.status == PlayerStatus.IDLE && hasContent();
     }
 
+    /** The viewer is behind the edge of a live stream and can jump forward to it. */
+    public final boolean canReturnToLive() {
+        // A stopped player has no position to move, whatever the other flags still say.
+        if (this.status == PlayerStatus.IDLE) {
+            return false;
+        }
+        if (!this.live) {
+            return false;
+        }
+        // Without seeking there is no way to reach the edge, so the offer would lead nowhere.
+        // BUFFERING is let through: the viewer stays behind while data loads.
+        return this.canSeek && !this.atLiveEdge;
+    }
+
     public final boolean isBuffering() {
         return this.status == PlayerStatus.BUFFERING;
     }
